Every lookup of the server or secondary address override opens, reads and parses portal.properties in the binding unit again. At start-up the xlet asks whether each override exists and then fetches it, so one launch parses the same file four times. When there is no override file, which is the usual case, each lookup also pays for a failed open and an exception. On slow player storage this adds up. The file should be parsed once and reused until it really changes on disk, appears or goes away.

Today overrides() builds the path from Storage.getRoot(), getBindingUnitDir() and "portal.properties" and hands it to FileUtils.loadProperties on every call. Any IOException, including a missing file, becomes a fresh empty Properties. Both getServerUrlOverride() and getSecondaryUrlOverride() go through it, and each has-method calls its get-method. The xlet start-up code calls hasServerUrlOverride() and then getServerUrlOverride(), and does the same for the secondary address. That makes four complete reads and parses of one small file, or two failed opens, each building an exception, when the file is absent.

The file has to stay live, though. Something can write an override into the binding unit while the xlet runs. The VFS root, and with it the binding unit folder, can also change, and getBindingUnitDir already rereads its folder when the root moves. A plain read-once cache would break both cases. So I remember the File the contents came from, its lastModified() and length() at that moment, and the parsed Properties. A lookup still builds the path and asks for those two stamps, which is a metadata query and not an open and a parse. The stored Properties come back only if the path and both stamps match. A different root gives a different path, so the file is read again.

A missing file needs care. For a nonexistent file, lastModified() and length() both return 0. When modified is 0 and exists() confirms the file is absent, I store an empty Properties under those zero stamps without calling loadProperties at all. This is what makes the common no-override case cheap. If the file appears later its stamps are no longer 0/0 and it gets read. If it is deleted, the stamps drop back to 0/0 and the empty result replaces the old contents. I am assuming loadProperties throws for a missing file today. The existing comment says so, so skipping the call gives the same empty result.

Failures on an existing file should not be stored. If loadProperties throws for a file that is there, I return a fresh empty Properties and leave the cache alone, so the next lookup tries again, as every lookup does today. Remembering the failure under the file's stamps would turn a passing read error into a permanent "no override" until the file changed.

The method becomes synchronized, like getBindingUnitDir, so two threads cannot interleave the check and the store of the four fields. Calling the synchronized getBindingUnitDir from inside it takes the same class lock again, which is reentrant, so there is no deadlock. The cached Properties object is handed out more than once, but only the two getters in this class see it and they only call getProperty, so nothing can change it through them.

Take a disc with no portal.properties. Under the present lines one launch makes two loadProperties calls, each failing on open. Under the new lines the first lookup sees lastModified 0, confirms the file is absent and stores an empty Properties. The next one sees the same path and 0/0 and returns it, so getServerUrlOverride() is still null and hasServerUrlOverride() still false. Now take a file of 37 bytes holding server.url. Today it is parsed three times. Afterwards it is parsed once, and the other two lookups match path, time and length and return the same value.

One limit remains. A rewrite that keeps exactly the same length within the filesystem's timestamp resolution would not be seen. For a settings file written rarely between launches I accept that, and it is far narrower than caching without any check. The class header says overrides() rereads portal.properties on every lookup, so I reword it to describe the new behaviour. The getters, their names and their results stay as they are.

A test should write portal.properties into the binding unit folder of Storage.getRoot(), read the override, and check the value. It should then rewrite the file with a different length and check that the new value comes back. Deleting the file should make hasServerUrlOverride() false. A last case starts with no file, reads, then creates one, and checks that it is picked up.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over player system properties, disc files under the VFS root and an override file
  * in the binding unit. getBindingUnitDir caches the folder per VFS root and is used by
- * overrides(), which rereads portal.properties on every override lookup. toVfsPath is what puts
- * the certificate path under the VFS root.
+ * overrides(), which parses portal.properties again only when its path, modification time or
+ * length has changed since the last lookup. toVfsPath is what puts the certificate path under the
+ * VFS root.
  */
 package portal;
 
@@ -22,6 +23,12 @@
 	/** The VFS root the binding unit folder was last read under, and that folder. */
 	private static String unitDirRoot;
 	private static String unitDir;
+
+	/** The override file last read, its modification time and length then, and its contents. */
+	private static File overrideFile;
+	private static long overrideModified;
+	private static long overrideLength;
+	private static Properties overrideProps;
 
 	/**
 	 * True when the player hands javax.tv.xlet.args as one String instead of a String[]
@@ -121,15 +128,33 @@
 	/**
 	 * Server addresses written to the binding unit (portal.properties there) win over the disc's.
 	 */
-	private static Properties overrides() {
-		try {
-			// Any IOException, a missing file included, gives empty Properties, so both overrides
-			// read as null.
-			return FileUtils.loadProperties(new File(Storage.getRoot() + File.separator + getBindingUnitDir() + File.separator + "portal.properties"));
-		} catch (IOException e) {
-			// no override file
-			return new Properties();
-		}
+	private static synchronized Properties overrides() {
+		File file = new File(Storage.getRoot() + File.separator + getBindingUnitDir() + File.separator + "portal.properties");
+		// lastModified and length are both 0 for a missing file, so a file that appears, changes
+		// or goes away is read again; otherwise the contents parsed last time are reused.
+		long modified = file.lastModified();
+		long length = file.length();
+		if (overrideProps != null && file.equals(overrideFile) && modified == overrideModified && length == overrideLength) {
+			return overrideProps;
+		}
+		Properties props;
+		if (modified == 0L && !file.exists()) {
+			// no override file, so both overrides read as null
+			props = new Properties();
+		} else {
+			try {
+				props = FileUtils.loadProperties(file);
+			} catch (IOException e) {
+				// An unreadable file gives empty Properties without being remembered, so the next
+				// lookup tries again.
+				return new Properties();
+			}
+		}
+		overrideFile = file;
+		overrideModified = modified;
+		overrideLength = length;
+		overrideProps = props;
+		return props;
 	}
 
 	public static boolean hasServerUrlOverride() {
